A combined search returns hits from every area at once, and someone who only cares about one province has to read past all the others. Let the search result list the areas that occur among its laws, standards, terminology and recommended organisations, and let it be narrowed to one of them. Surrounding spaces in area names should not matter. Hits of those four kinds with another area or none drop out; the other four kinds carry no area and stay in full. A blank choice changes nothing, and the full result must remain available afterwards.

The combined result is a passive holder. `DataBean` hands out each list through a getter such as `getRcmOrgList`, which returns the field as it stands, and nothing in it relates one list to another. Some of its items do know where they belong: a terminology hit copies a `province` into the merged bean, and laws, standards and organisations hold a comparable value. None of that can be used to cut the result down, so a search that touches several provinces always comes back whole.

A screen cannot easily do this itself. For laws, standards and terminology, the private fields only come out by way of `obtain`, which builds an `FmSearchClassifySubBean`. Filtering afterwards would mean converting every hit first and then knowing which field of the merged bean holds the area for which kind. The item classes already have that knowledge, so the narrowing belongs beside them.

There are two needs. A caller must be able to learn which areas exist in a given result, and must be able to get the result for one of them. The first matters as much as the second, because I do not know the exact spellings the server uses. Choices drawn from the data itself are sure to match something, whereas a fixed list of provinces in the client could silently match nothing. So `obtainAreas` lists the values and `narrowToArea` accepts one of them.

The field names differ: laws and standards call it `area`, terminology and organisations call it `province`. I settle that with a small nested interface, `AreaHit`, whose single method `hitArea` returns whichever field the class has. The four classes implement it, and two private helpers work on any list of such hits. Since `DataBean` encloses these classes, it could also read their private fields directly, but that would need four nearly identical loops for collecting and four more for filtering. The interface keeps the choice of field next to the field.

Comparison is by equality after trimming. I considered a contains test, so that a shorter name would find a longer one, but that can pull in unrelated areas whose names happen to overlap, and it would make the listed choices overlap too. With equality, every value from `obtainAreas` selects at least one hit. The cost is that if the server spells a province differently in two kinds of hit, the two spellings appear as two choices. That is at least visible to the user, and I would rather not guess at a mapping.

Take a result with three laws whose areas are "Beijing", " Beijing " and "Shanghai", one terminology hit with province "Shanghai", and one organisation with a null province. Today the only thing available is the full lists: three laws, one term, one organisation. With the new methods, `obtainAreas` gives "Beijing" then "Shanghai": the padded entry folds into the first, and the null contributes nothing.

Narrowing the same result to "Shanghai" gives a `DataBean` with one law, one terminology hit and an empty organisation list. Narrowing to "Beijing" gives two laws, the padded one included, an empty terminology list and again no organisation. If a caller passes "Beijing " with a trailing space, the argument is trimmed as well and the outcome is identical.

Hits without an area need a decision. An absent area might mean that a law applies nationwide, or it might just be missing data, and nothing in these classes tells the two apart. Treating a blank as matching everywhere would put unexplained entries in every narrowed result. I leave them out, state it in the comment, and rely on the full result still being at hand for anyone who wants them.

The other four kinds, namely questions, pushed articles, published posts and shared documents, have no area to compare. Emptying them would suggest that they had been checked and failed, so their lists go into the narrowed object as they are. They are the same list objects, not copies, which fits how `obtain` already shares the `keySet` reference. The comment on `narrowToArea` says so, because someone who alters such a list through one object will see it in the other.

An unfilled list is null today, and a narrowed result should not blur that. `keepArea` therefore passes null through, so "never filled" remains distinguishable from "filled, but nothing in this area", which comes out as an empty list. Collecting simply skips a null list. Code that already checks the getters for null can treat a narrowed object exactly as it treats a full one.

A blank argument, whether null, empty or only spaces, means that no area is chosen, and `narrowToArea` then returns the object itself. That suits a picker with an "all areas" entry, since the caller needs no separate branch. For a real area it always builds a new `DataBean` and never touches the lists it reads, so moving from one area to another starts from the complete data each time, provided the caller keeps the first object.

Existing callers are unaffected. The classification fragment takes the data object and loops over its lists by their concrete item types, and those types, the getters and the `obtain` methods keep their signatures. Implementing an interface adds no field, so whatever fills these beans from the response has the same fields to fill. The areas are computed on request and not stored, for the same reason. Offering the choice on screen is separate work in that fragment.

On order, `obtainAreas` uses a `LinkedHashSet`, so areas appear as first met: laws, then standards, terminology and organisations. Alphabetical sorting would probably serve poorly for Chinese names, as plain string order follows character codes, and a caller who wants another order can sort the returned list freely since it is a fresh `ArrayList`. I stick to ordinary loops and avoid streams, because I have not checked which language level and platform version the app supports.

A test should fill a result from JSON, as the fields have no setters, and pin the mixed example above: the two listed areas in order, the counts after narrowing to each, and the original counts afterwards. It should also check that a null list stays null while an unmatched one becomes empty, that a blank argument returns the same object, that the four lists without an area come through whole, and that an area nobody has yields empty lists for the other four.

@@ -5,10 +5,15 @@
  * and copies its own fields into it, so every kind of hit ends up in one shared type.
  * RcmOrgListBean is read through getters instead and reuses the TypeListBean nested in
  * LawListBean.
+ * Laws, standards, terminology and organisations also report the area they belong to through
+ * AreaHit, which lets DataBean list the areas of a result and narrow the result to one of them.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawSearchAllBean {
 
@@ -83,11 +88,90 @@
         }
 
         /**
+         * The distinct areas among laws, standards, terminology and organisations, trimmed and in
+         * the order they are first met. Hits without an area add nothing, so the list is empty
+         * when no hit has one. Each call returns a new list.
+         */
+        public List<String> obtainAreas() {
+            Set<String> areas = new LinkedHashSet<>();
+            collectAreas(lawApplist, areas);
+            collectAreas(lawstandardApplist, areas);
+            collectAreas(terminologyAPPList, areas);
+            collectAreas(rcmOrgList, areas);
+            return new ArrayList<>(areas);
+        }
+
+        /**
+         * Returns a result holding only the laws, standards, terminology and organisations of the
+         * given area; hits of these kinds without an area are left out. The other four kinds carry
+         * no area, so their lists are passed on as they are and shared with this object.
+         * A null or blank area means no choice and returns this object itself. This object is
+         * never changed, and a list that is null here is null in the narrowed result too.
+         */
+        public DataBean narrowToArea(String area) {
+            String wanted = cleanArea(area);
+            if (wanted.isEmpty()) {
+                return this;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.lawApplist = keepArea(lawApplist, wanted);
+            narrowed.lawstandardApplist = keepArea(lawstandardApplist, wanted);
+            narrowed.hqaList = hqaList;
+            narrowed.terminologyAPPList = keepArea(terminologyAPPList, wanted);
+            narrowed.barPushList = barPushList;
+            narrowed.publishList = publishList;
+            narrowed.shareLawlist = shareLawlist;
+            narrowed.rcmOrgList = keepArea(rcmOrgList, wanted);
+            return narrowed;
+        }
+
+        private static void collectAreas(List<? extends AreaHit> hits, Set<String> areas) {
+            if (hits == null) {
+                return;
+            }
+            for (AreaHit hit : hits) {
+                String area = cleanArea(hit.hitArea());
+                if (!area.isEmpty()) {
+                    areas.add(area);
+                }
+            }
+        }
+
+        private static <T extends AreaHit> List<T> keepArea(List<T> hits, String wanted) {
+            if (hits == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>();
+            for (T hit : hits) {
+                if (wanted.equals(cleanArea(hit.hitArea()))) {
+                    kept.add(hit);
+                }
+            }
+            return kept;
+        }
+
+        private static String cleanArea(String area) {
+            return area == null ? "" : area.trim();
+        }
+
+        /**
+         * A hit that belongs to an area. The kinds store it under different names, area or
+         * province, so each class answers with its own field.
+         */
+        public interface AreaHit {
+
+            /**
+             * The raw value as received, possibly null or padded with spaces.
+             */
+            String hitArea();
+        }
+
+        /**
          * A law hit. obtain returns a new target on each call but copies references, not contents:
          * the keySet list is shared, so editing it through the returned bean also edits this
          * entry.
          */
-        public static class LawApplistBean {
+        public static class LawApplistBean implements AreaHit {
 
             private String id;
             private String namecn;
@@ -123,13 +207,18 @@
                 bean.ifAttachment = ifAttachment;
                 return bean;
             }
+
+            @Override
+            public String hitArea() {
+                return area;
+            }
         }
 
         /**
          * Same shape as LawApplistBean minus ifAttachment, so the bean built by this obtain never
          * has that flag set here.
          */
-        public static class LawstandardApplistBean {
+        public static class LawstandardApplistBean implements AreaHit {
 
             private String id;
             private String namecn;
@@ -163,6 +252,11 @@
                 bean.implDateNull = implDateNull;
                 return bean;
             }
+
+            @Override
+            public String hitArea() {
+                return area;
+            }
         }
 
         /**
@@ -202,7 +296,7 @@
          * A terminology hit that carries, besides its own name, the name and document number of a
          * law plus a province, all copied as strings.
          */
-        public static class TerminologyAPPListBean {
+        public static class TerminologyAPPListBean implements AreaHit {
 
             private String id;
             private String namecn;
@@ -220,6 +314,11 @@
                 bean.lawDocumentNum = lawDocumentNum;
                 bean.province = province;
                 return bean;
+            }
+
+            @Override
+            public String hitArea() {
+                return province;
             }
         }
 
@@ -317,7 +416,7 @@
          * rather than merged; its typeList uses LawListBean's TypeListBean, whose constructor
          * takes title, color, showIcon.
          */
-        public static class RcmOrgListBean {
+        public static class RcmOrgListBean implements AreaHit {
 
             private String companyName;
             private List<String> keyList;
@@ -369,6 +468,11 @@
             public String getId() {
                 return id;
             }
+
+            @Override
+            public String hitArea() {
+                return province;
+            }
         }
     }
 }
